The symbol list's shared items give no sign of which one is on screen. Two of them draw exactly the same divider and one is only blank space, so when a stray rule or an unexpected gap turns up in the list, nothing tells us which item produced it or whether it was composed at all.

Make it possible to see in the device log when each of the five items enters and leaves the composition, with every item identifiable by name. The messages should stay silent unless debug logging is switched on, and layout and appearance must not change.

The five values, lambda1 to lambda5, are bodies for lazy list items, and none of them leaves any trace when it runs. The weakness is clearest with lambda3 and lambda4: each consists of one PrexDivider with Modifier.fillMaxWidth() and PrexTheme.fdsColor.borderDefaultLevel1, and the comment above lambda3 says outright that the bodies are identical. On screen they cannot be told apart. lambda5 is a Spacer of 120 dp, which looks the same as a gap caused by something else. SymbolListTab.kt calls both lambda4 and lambda5, so these are real cases in that list.

What I want is one message when an item enters the composition and one when it leaves. A plain Log.d call in the body would be wrong, because a composable body can run again on every recomposition, and it can also run for a composition that is never applied. DisposableEffect fits better: its block runs after a composition has been applied, and its onDispose block runs when the effect leaves. I key it on the item name, which is a constant at every call, so recomposition of the same item does not repeat the message.

The effect goes into a small private composable, LogItemLifecycle, which each lambda calls first. It emits no layout node. That matters here because a lazy list item may emit several layouts and the list then places all of them, so a wrapper Box or an extra element could affect measurement. With only an effect added, lambda3 still contributes one divider and lambda5 still contributes one Spacer of 120 dp. The lambda types stay as they are too, so the existing calls that pass the item scope compile unchanged.

I considered Modifier.testTag instead. It would name the nodes in a semantics dump, but it says nothing about when an item comes and goes, and it would mean changing the modifiers handed to the headers and dividers. Logging from the calling tab is another option, but every caller would then have to repeat it, and the names would sit apart from the bodies they describe. Keeping the call inside each lambda covers any caller.

The messages go through Log.isLoggable with the tag SymbolListTab at debug level. Android's default threshold is INFO, so nothing is printed until somebody runs setprop log.tag.SymbolListTab DEBUG. The tag has 13 characters, well under the 23-character limit that older Android versions enforce for isLoggable. The check runs for each message, so switching the property on while the list is open can show an item leaving without an earlier line for its entry. I accept that, because the alternative is to remember the setting per item and miss the event somebody has just asked to see.

As an example, take a list that composes lambda4. At present the divider is drawn and the log stays empty, exactly as it would be for lambda3. With debug enabled, the log gets "lambda4 (divider) entered composition", and "lambda4 (divider) left composition" once the item is disposed. For lambda5 the first line is "lambda5 (blank space) entered composition", so a 120 dp gap can be traced to that item or ruled out. With the property unset, both cases log nothing, as now.

One limit is worth keeping in mind when reading the output: a lazy list can compose an item ahead of time, before it scrolls into view. "Entered composition" therefore does not mean visible, and the wording deliberately claims no more than that. The names carry the identifiers lambda1 to lambda5 together with a short description, so a log line leads straight to the code. The comment on lambda3 also has to change, because the two bodies now differ in the name they log.

A test should compose each item with the tag enabled, for instance with a shadowed Log, and expect one entry message with the right name. It should then force a recomposition and expect no second one, and remove the item and expect one exit message. A further case with the tag at its default level should expect no output. It is also worth asserting that the lambda5 item still measures 120 dp high, which pins down that the effect adds no layout.

@@ -6,6 +6,7 @@
  */
 package com.fenrolix.trade.presentation.allSelection.symbol
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,10 +30,17 @@
 object ComposableSingletonsSymbolListTab {
 
     /**
+     * Log tag for the item lifecycle messages. They are at debug level and stay off until enabled
+     * with `adb shell setprop log.tag.SymbolListTab DEBUG`.
+     */
+    private const val TAG = "SymbolListTab"
+
+    /**
      * Stacks the volume selection header above a divider in a top-aligned, start-aligned column,
      * so header and rule render as one item.
      */
     internal val lambda1: @Composable LazyItemScope.() -> Unit = {
+        LogItemLifecycle("lambda1 (volume header)")
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -50,6 +59,7 @@
      * Same layout as lambda1 but with the funding-rate header.
      */
     internal val lambda2: @Composable LazyItemScope.() -> Unit = {
+        LogItemLifecycle("lambda2 (funding-rate header)")
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -64,9 +74,10 @@
     }
 
     /**
-     * lambda3 and lambda4 have identical bodies.
+     * lambda3 and lambda4 draw the same divider and differ only in the name they log.
      */
     internal val lambda3: @Composable LazyItemScope.() -> Unit = {
+        LogItemLifecycle("lambda3 (divider)")
         PrexDivider(
             Modifier.fillMaxWidth(),
             PrexTheme.fdsColor.borderDefaultLevel1
@@ -74,6 +85,7 @@
     }
 
     internal val lambda4: @Composable LazyItemScope.() -> Unit = {
+        LogItemLifecycle("lambda4 (divider)")
         PrexDivider(
             Modifier.fillMaxWidth(),
             PrexTheme.fdsColor.borderDefaultLevel1
@@ -84,6 +96,28 @@
      * A fixed 120 dp blank item with no visible content.
      */
     internal val lambda5: @Composable LazyItemScope.() -> Unit = {
+        LogItemLifecycle("lambda5 (blank space)")
         Spacer(Modifier.height(120.dp))
     }
+
+    /**
+     * Logs when the item called [itemName] enters and leaves the composition. Emits no layout, so
+     * the item measures and draws as it would without it. A lazy list may compose an item before
+     * it scrolls into view, so entering does not mean visible.
+     */
+    @Composable
+    private fun LogItemLifecycle(itemName: String) {
+        DisposableEffect(itemName) {
+            logItemEvent(itemName, "entered composition")
+            onDispose {
+                logItemEvent(itemName, "left composition")
+            }
+        }
+    }
+
+    private fun logItemEvent(itemName: String, event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$itemName $event")
+        }
+    }
 }
